The personal settings screen has a row for the folder where downloaded PDF files are saved, but that row never appears. Its visibility starts as hidden and nothing here ever shows it. The helper that works out the folder is never run, so the path stays empty. That helper would also crash if the device reports no external cache directory. Users should see the save location as soon as the screen opens. When no folder can be determined, the row should stay hidden instead of showing an empty path or crashing.

The view model already has everything needed for a download-location row. `pathValue` holds the text, `pathVisiable` controls the row's visibility, and the data binding for the screen reads both. But `pathVisiable` is created with `View.GONE` and never set again. `getPdfPath` is private and nothing in the class calls it, so `pathValue` also stays null. The layout is wired up, but the row can never appear. The activity might fill these fields itself, but that still has to be checked; the visibility default and the unused helper suggest it does not.

`getPdfPath` also has a flaw that would show once it is called. On Android 10 and later it calls `getExternalCacheDir().getAbsolutePath()` directly. The platform returns null from `getExternalCacheDir` when shared storage is not mounted or not available, and that call would then throw a `NullPointerException`. Since the view model is created when the screen opens, that would bring down the whole settings page over a secondary detail.

My plan has three parts. First, run `getPdfPath` once from the constructor, right after `super(application, model)`. Second, rewrite it to compute the path into a local variable and treat a missing external cache directory as "no path". Third, set both fields from that single result. `pathValue` gets the path, or null. `pathVisiable` becomes `View.VISIBLE` when the path is non-empty and `View.GONE` otherwise. I use `TextUtils.isEmpty`, which the class already relies on, so an empty `Constant.PdfAddress` also keeps the row hidden. The method stays private and keeps its name, and no public field changes type. The binding code keeps reading exactly what it reads today.

I also considered a public refresh method for the activity to call on each resume, the way `greetValue` is refreshed. The folder does not change while the screen is open, though, so a single computation at construction is simpler and puts no new duty on the activity. I also considered falling back to the internal cache directory when the external one is missing. I rejected that because it would show the user a path that the download code probably does not use. Hiding the row is honest, while a wrong path would mislead.

Two examples. On an Android 9 device (API 28), `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` holds. Today the row stays hidden with a null path. With the new lines, `pathValue` becomes `Constant.PdfAddress` and `pathVisiable` becomes `View.VISIBLE`. On an Android 11 device where `getExternalCacheDir()` returns null, the current helper would throw if anything called it. The new code leaves the path null and keeps `pathVisiable` at `View.GONE`. When the directory exists, its absolute path is shown and the row is visible.

A few edge cases. The constructor now touches `AppApplication.getInstance()` on Q and later. The view model is created inside a running app, so the instance exists; `loadPushData` relies on the same thing. In plain JVM unit tests `Build.VERSION.SDK_INT` is probably 0, so the `Constant.PdfAddress` branch is taken and the application instance is not touched during construction. The existing tests of `loadPushData`, `msgClick` and `msgValue` are unaffected. The push and message logic is untouched.

The only new import is `java.io.File`, for the local holding the cache directory. The comment on `getPdfPath` gets extended to describe the visibility rule and the null case. The comment above the switch fields stays, although loadMsgData and the two click commands can also set them before loadPushData answers. I add a short comment on `pathValue` and `pathVisiable` saying they are filled once at construction, since the layout depends on that.

A test should pin down three cases. On a pre-Q SDK level, a freshly built view model has `pathValue` equal to `Constant.PdfAddress` and `pathVisiable` equal to `View.VISIBLE`. On Q or later with a null external cache directory, construction does not throw, `pathValue` is null and `pathVisiable` is `View.GONE`. With a real cache directory, the absolute path is shown and the row is visible.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -68,6 +69,10 @@
     public ObservableField<Boolean> pushValue = new ObservableField<>();
     public ObservableField<Boolean> msgValue = new ObservableField<>();
     public ObservableField<String> kefuPhoneValue = new ObservableField<>();
+    /**
+     * Folder that downloaded PDF files go to, and the visibility of the row showing it; both are
+     * filled once when the view model is created.
+     */
     public ObservableField<String> pathValue = new ObservableField<>();
     public ObservableField<Integer> pathVisiable = new ObservableField<>(View.GONE);
     /**
@@ -77,18 +82,27 @@
 
     public PersonSettingViewModel(Application application, DadaRepository model) {
         super(application, model);
-    }
-
-    /**
-     * Below Android 10 (API 29, Q) the fixed Constant.PdfAddress is used; from Q on it is the
-     * app's external cache directory.
+        getPdfPath();
+    }
+
+    /**
+     * Fills pathValue with the folder downloaded PDF files go to and shows the path row only when
+     * such a folder is known. Below Android 10 (API 29, Q) the fixed Constant.PdfAddress is used;
+     * from Q on it is the app's external cache directory, which is null when shared storage is
+     * unavailable, and then the row stays hidden.
      */
     private void getPdfPath() {
+        String path = null;
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-            pathValue.set(Constant.PdfAddress);
+            path = Constant.PdfAddress;
         }else {
-            pathValue.set(AppApplication.getInstance().getExternalCacheDir().getAbsolutePath());
-        }
+            File cacheDir = AppApplication.getInstance().getExternalCacheDir();
+            if (cacheDir!=null){
+                path = cacheDir.getAbsolutePath();
+            }
+        }
+        pathValue.set(path);
+        pathVisiable.set(TextUtils.isEmpty(path)?View.GONE:View.VISIBLE);
     }
 
     public BindingCommand<Boolean> pushClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
